The directory screen picks its starting tab from its arguments, but it is inconsistent about the default. With no arguments it opens on the specialty tab. With arguments that lack the index it silently opens on the name tab. An index below 0 or above 2 is accepted as it is, so the screen asks for a tab that has no fragment behind it. Any missing or out-of-range starting index should open on the specialty tab, so the screen always starts on a tab that exists. Valid indexes must keep working as they do today.

Today `initialIndex` starts at 1, and `onCreate` overwrites it whenever `getArguments()` is not null, using `arguments.getInt("initial_index")`. The one-argument `getInt` returns 0 when the key is absent. That gives the screen two different defaults depending on how it was built. With no bundle it opens on specialty (1). With a bundle that lacks the key it opens on name (0). The existing field comment admits this rather than fixing it. The value is also stored without any range check. `getDefaultTabIndex` then hands it to the base class, and `createTab` returns null for anything other than 0, 1 or 2. An out-of-range index therefore asks the base class for a tab that cannot be built.

Take some example inputs. A fragment whose arguments bundle is empty gets `initialIndex` 0 now, and after the fix it gets 1. A fragment made with `create(5)` gets 5 now, which leads to `createTab(5)` returning null; after the fix it gets 1. `create(-1)` behaves the same way: -1 now, 1 after. `create(2)` gets 2 both before and after, so it still opens on the location tab built by `MainNumberFragment.factory`.

The cause is local to `onCreate`: it reads the key without a default and trusts the result. I see two possible places to fix it. One is to clamp inside `create`. That only covers fragments built through the companion, not fragments the system restores from a saved bundle or bundles built by hand. The other is to validate in `onCreate`, where every path meets. I choose `onCreate`. `create` keeps writing whatever it is given, because the check on the reading side catches it anyway.

For an out-of-range index, I could clamp to the nearest tab (5 becomes 2, -1 becomes 0) or fall back to the default. Clamping makes up an intent the caller never expressed. Falling back to 1 matches what the fragment already does when no choice is given, so all "no usable choice" cases end up in one place. I use the two-argument `getInt` with the same default so the missing-key case goes through the same path.

To keep the default, the key and the number of tabs from drifting apart, I give each one a private constant. These are the default index 1, the key "initial_index" with its value unchanged so saved bundles and existing callers still match, and a tab count of 3. The count matches the three buttons that `setupHeaderButtons` adds and the three positions `createTab` builds. A small private static helper returns the index when it lies in `0 <= index < TAB_COUNT` and the default otherwise. The field initializer uses the same default constant. These names stay private, so nothing outside the class changes except the behaviour for bad input.

The comments need to follow the code. The file header currently says that only a missing bundle leaves the index at 1. The field comment says a missing key gives 0. Both become false, so I rewrite them to state that missing arguments, a missing key and an out-of-range position all lead to the specialty tab. I also extend the `create` documentation to say what an out-of-range position does. The `createTab` comment about returning null stays true, because `createTab` itself does not change. It just no longer gets reached through the default index with a bad position.

The main activity builds the screen with `create(initialDirectoryTab)`. As long as that value is 0, 1 or 2, nothing changes for it. The directory test finds the fragment by tag and casts it, and that is unaffected. Whether the base class also restores a previously selected tab after recreation still has to be checked. This change only governs the initial index it is told about.

A test should pin down four cases. An empty arguments bundle gives `getDefaultTabIndex()` 1. `create(3)` and `create(-1)` both give 1. `create(0)`, `create(1)` and `create(2)` give back their own index. A fragment with no arguments at all still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Three-tab directory screen that maps tab positions to a name search list, a specialty list and a
  * main-number list. It opens on a tab index read from its arguments. onCreate copies the index
- * into initialIndex, which getDefaultTabIndex reports to the base class. With no arguments at all,
- * the index stays 1, the specialty tab.
+ * into initialIndex, which getDefaultTabIndex reports to the base class. When the arguments are
+ * missing, lack the index or hold a position outside the three tabs, the index stays 1, the
+ * specialty tab.
  */
 package app.directory.ui;
 
@@ -20,19 +21,33 @@
     public HashMap viewCache;
 
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    private static final int TAB_COUNT = 3;
+
     /**
-     * The value 1 applies only when there are no arguments. Arguments that lack the key give 0
-     * through getInt.
+     * Starts on the specialty tab. onCreate replaces it only with a valid position taken from the
+     * arguments, so getDefaultTabIndex never reports a tab that createTab cannot build.
      */
-    public int initialIndex = 1;
+    public int initialIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.initialIndex = arguments.getInt("initial_index");
+            this.initialIndex =
+                    validTabIndex(arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_TAB_INDEX));
         }
+    }
+
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -96,12 +111,13 @@
 
         /**
          * Sets the starting tab. For example, create(2) opens on the location tab built by
-         * MainNumberFragment.factory.
+         * MainNumberFragment.factory. A position outside 0 to 2 opens on the specialty tab
+         * instead.
          */
         public final DirectoryTabsFragment create(int initialIndex) {
             DirectoryTabsFragment directoryTabsFragment = new DirectoryTabsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("initial_index", initialIndex);
+            bundle.putInt(ARG_INITIAL_INDEX, initialIndex);
             directoryTabsFragment.setArguments(bundle);
             return directoryTabsFragment;
         }
